On the registration terms screen, a user who follows a link inside the terms page has no way back to the previous page: pressing the device's Back key is not offered to the page's history, so it acts on the whole screen. While the page has focus and has history, Back should return to the previous page. With no history, Back should work as it does today.

The WebView setup ends by assigning a TermsConditionsWebViewClient, and nothing beside that assignment deals with keys. A WebView keeps a history of visited pages, but it does not move through that history by itself when Back is pressed. The key event goes unhandled and reaches the activity, which probably pops this fragment. Someone who opens a linked clause in the middle of registration therefore loses the terms screen, when they only meant to return to the text they were reading.

I want to handle this on the WebView with setOnKeyListener, because a view's key listener runs before the activity sees the event. The alternative is to intercept Back at activity or fragment level, but that would depend on how the host activity orders its own back handling, which I would have to check first. The listener needs only platform calls. It also limits the new behaviour to the moment when the WebView has focus, which is normally the case after the user taps a link in the page.

A key press arrives as two events, and both matter. When canGoBack() is true, handleTermsBack returns true for ACTION_DOWN as well as ACTION_UP, so the activity never starts handling a press that belongs to the page. The actual goBack() call happens only on ACTION_UP, so holding the key, which repeats ACTION_DOWN, does not run through several pages. A cancelled ACTION_UP is consumed without navigating. When canGoBack() is false, the function returns false and the event continues as it does now. Keys other than KEYCODE_BACK never reach the function.

Take a user who has opened the terms and then one linked page. Today a Back press is not consumed here, and the screen as a whole reacts. With the listener, the ACTION_DOWN is consumed, the ACTION_UP calls goBack(), and the terms page returns. If that was the only earlier page, canGoBack() is now false, so the next Back press goes through to the activity and has today's effect. A user who never followed a link gets false for both events, so nothing changes for them. The fragment is still created with its no-argument constructor, so the code that opens it needs no change.

Two points still have to be checked on a device. TermsConditionsWebViewClient may send some links elsewhere, and those leave no history to go back through. If the app opts in to the newer predictive back gesture, the system may not deliver KEYCODE_BACK at all, and this would then need a back callback instead. A test should pin down four cases: with history, ACTION_DOWN is consumed without navigating; ACTION_UP goes back exactly once; a cancelled ACTION_UP does not navigate; and without history both events are left unconsumed.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import analytics.Analytics2
 import app.base.BaseFragment
@@ -180,6 +182,11 @@
             settings.setGeolocationEnabled(true)
             // Page-load events go to TermsConditionsWebViewClient, which holds this fragment.
             webViewClient = TermsConditionsWebViewClient(this@TermsConditionsFragment)
+            // Back first steps through the pages opened from the terms; only when there is no
+            // earlier page does the key reach the activity.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleTermsBack(this, event)
+            }
 
         }
 
@@ -204,6 +211,22 @@
         binding!!.setAgreementHandler(TermsConditionsDataSource())
     }
 
+    /**
+     * Handles a Back key event sent to the terms page. Returns true when the page has history and
+     * the event is consumed, and false when the activity should handle Back as usual.
+     */
+    private fun handleTermsBack(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Key-down is consumed too, so the activity never starts handling a press that belongs to
+        // the page. Navigating only on key-up keeps a held key from skipping several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     inner class TermsConditionsDataSource : BaseCallback() {
         /**
          * Exposed as a field so that Java and data-binding code can reach the outer fragment from
